In the volume ranking, every row shows its trading amount in the same accent colour, so a user cannot tell whether a coin is rising or falling without opening another list. A screen should be able to choose to have the amount coloured by the coin's price change, with the same colours the other lists use. Screens that do not ask for this must look exactly as they do today.

When the type is VOLUME, the bind code sets the converted amount as the text of tvChange, then always applies colorAccent to the text and base_color_007dff_12 to the background. Every other type prints the percentage change and takes both colours from DisplayUtils.getStatusColor, driven by mb.data.getChange(). The change value is on the same bean in both cases, so a volume row has what it needs to show direction and simply ignores it. The cause is that a single condition decides two separate things: which figure to print and how to colour it.

I separate those two decisions. The first condition keeps choosing the text. A second one chooses the colours: accent only when the type is VOLUME and the new option is off, and status colours otherwise. This way the existing getStatusColor calls serve both figures, and I don't need a second copy of them inside the volume branch, where the neutral, rise and fall colours could drift apart later. Appending the percentage to the amount would also show direction, but it would lengthen the text in a view that holds a single figure today, so I prefer colour. A new list type would be heavier still, because callers would have to pass another number for what is the same ranking with a different look.

The option is a boolean that starts false, set through setAmountColorByChange. HomeNativeFragment reuses one adapter for several lists, switching among types 1 to 5 with setNewDatas, so the choice has to be harmless outside the volume list and still hold when the user comes back to it. It is: the other types already take the status colours whichever way the flag stands, and setNewDatas has no reason to reset it. If the flag flips while volume rows are on screen, they need binding again, so the setter calls notifyDataSetChanged in that case only. Setting the value it already has does nothing.

Take a VOLUME row whose change is -2.5. Today its amount appears in colorAccent on the light tint, and with the option off it still does. With the option on, the amount text is the same, but the text colour becomes the decrease colour for order_book_list_text and the background the decrease colour for mk_list_rect. If the change is 0, the row should get the neutral pair, base_title_level_2 on base_market_bg_no_change_color. A type 1 row with a change of 1.2 shows its percentage in the increase colours before and after, with either setting.

A test should pin down the default first: a VOLUME row keeps the accent pair when nobody touches the option. It should then cover a rising, a falling and an unchanged coin with the option on, checking that the text remains the amount and not the percentage. One more case should switch to another type and back to VOLUME and find the choice still in force.

@@ -43,9 +43,29 @@
      * it.
      */
     private int type;
+    /**
+     * Whether VOLUME rows colour the amount by the price change instead of using the accent
+     * colour; the other types always colour by the change.
+     */
+    private boolean amountColorByChange = false;
 
     public CoinListAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Lets the trading amount in VOLUME rows take the rise, fall or neutral colours that the
+     * change figure uses in the other types. Off by default; the choice outlives a change of type.
+     */
+    public void setAmountColorByChange(boolean amountColorByChange) {
+        if (this.amountColorByChange == amountColorByChange) {
+            return;
+        }
+        this.amountColorByChange = amountColorByChange;
+        // Only VOLUME rows look different, so the other types need no rebind.
+        if (type == VOLUME) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -63,17 +83,22 @@
         CoinAdapterWrappedBean mb = getDatas().get(position);
         // VOLUME rows convert the volume and quote through PriceMk into the user's chosen money
         // unit, round to one decimal half-up and shorten the figure with English number
-        // formatting. The figure is shown in the accent colour on a light tinted background.
+        // formatting. The colours of the figure are chosen separately below.
         if (type == VOLUME) {
             // 成交金额
             double sumMoney = PriceMk.getInstance().getCalculateResult(mb.data.getV(), mb.data.getQuote(), AppMk.getInstance().getMoneyUnit());
             holder.getBinding().tvChange.setText(String.format("%s",
                     StringUtil.formatNumEnglish(DoubleUtil.format2DecimalHalfUp(sumMoney, 1))));
+        } else {
+            // 涨幅
+            holder.getBinding().tvChange.setText(String.format("%s%%", StringUtil.getSignDigitString(mb.data.getChange())));
+        }
+
+        if (type == VOLUME && !amountColorByChange) {
+            // The plain amount is shown in the accent colour on a light tinted background.
             holder.getBinding().tvChange.setTextColor(ContextCompat.getColor(holder.getBinding().tvChange.getContext(), R.color.colorAccent));
             holder.getBinding().tvChange.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_color_007dff_12));
         } else {
-            // 涨幅
-            holder.getBinding().tvChange.setText(String.format("%s%%", StringUtil.getSignDigitString(mb.data.getChange())));
             // getStatusColor picks among a neutral, an increase and a decrease colour from the
             // change value; the same choice is made again below for the background.
             holder.getBinding().tvChange.setTextColor(DisplayUtils.getStatusColor(mb.data.getChange(),
